When the player activity receives a new intent, it re-reads the extras but only overwrites fields whose keys are present. Anything the new intent leaves out keeps the previous intent's value. So a live launch that follows a series episode still carries the old episode list, episode index, URL, title and poster, and a launch without "fromSearch" can still resume as if it came from search. A new intent should fully describe what to play: extras it leaves out should count as not given, not be inherited. The first launch should behave exactly as it does today.

Extras are copied into player fields by readIntentExtras. Each of the eight keys ("isLive", "videoURL", "moviesImage", "moviesName", "playerKey", "fromSearch", "itemIndex", "itemArrayList") is guarded by containsKey, and if the bundle is null nothing happens. Two paths call it: initialize during onCreate, and the setIntent override, which calls super.setIntent and then readIntentExtras again.

On the first read the guards are right. The fields still hold their initial values from the superclass, and a caller that sets only some extras should not have the rest forced to false, null or 0. HomeActivity, for example, launches with nothing but setLive(true).

The same guards are wrong on the setIntent path. There the fields hold whatever the previous intent supplied. The comment on setIntent even says so: keys missing from the new intent keep the values read from the old one. Suppose the activity was opened from a series screen with an episode list, an index, a URL and a title. If it then gets a new intent from the home screen that carries only isLive, it keeps that episode list, index, URL and title. Those belong to a different launch. setIntent is probably called from an onNewIntent handler in the superclass, which then acts on these fields. So stale values would feed straight into what gets played next.

resumeLast, filled from "fromSearch", makes this worse. The builder has no setter for it, so only a caller that puts it on the intent by hand ever sets it. Once one search launch sets it to true, no later intent built through the builder can turn it back off.

The fix I want applies only to the setIntent path. Before re-reading, every field that readIntentExtras fills goes back to the value a missing key naturally stands for: isLive and resumeLast false, mediaUrl, mediaIcon, mediaTitle and currentMediaKey null, currentEpisodeIndex 0 and episodes null. These are exactly what Bundle's getBoolean, getString, getInt and getSerializable return for a key that is absent. So after a setIntent the fields reflect only the new intent, as if every key were read unconditionally. readIntentExtras itself keeps its public signature and its guards, so initialize and the first launch behave exactly as before.

I weighed three other shapes. The first drops the containsKey checks and reads every key unconditionally. That would also change the first launch: HomeActivity's live launch would overwrite whatever initial values the superclass declares for the URL, title and episode index with null and 0. That is a behaviour change nobody asked for.

The second snapshots the initial field values in initialize and restores them on setIntent. That would reproduce first-launch semantics exactly. But it needs a shadow field for each player field, declared with a matching type. The types live in the superclass, and all I know from the assignments here is that they accept a boolean, a String, an int or an ArrayList. A type declared wrong would break compilation, and eight extra fields is a lot of surface for this problem.

The third threads a flag through readIntentExtras and adds an else branch to each of the eight ifs. That spreads the reset across the whole method and keeps the "what does absent mean" decision in eight places instead of one.

So I'll use one private method that clears the fields, called from setIntent right after super.setIntent and before readIntentExtras. Assigning null works whatever reference type episodes and the string fields have. false and 0 fit the fields that getBoolean and getInt are already assigned to. The method stays private, so nothing outside can depend on it, and the builder, newBuilder and the callers that chain its setters are untouched.

Two examples. First, the activity was started with itemArrayList of five episodes, itemIndex 3, videoURL set to some URL and moviesName set, and then receives a new intent carrying only isLive true. Today the result is isLive true, episodes still the five-item list, currentEpisodeIndex 3, and mediaUrl and mediaTitle still the series values. Afterwards it is isLive true, episodes null, currentEpisodeIndex 0, and mediaUrl, mediaIcon, mediaTitle and currentMediaKey null. Second, a new intent with no extras at all. Today extras_ is null and every field keeps its old value. Afterwards every field is at false, null or 0, since the clearing happens before readIntentExtras finds nothing to read.

Edge cases are few. Clearing happens after super.setIntent, so getIntent inside readIntentExtras still returns the new intent, as it does today. Views are not rebound and initPlayer is not called from setIntent, and I leave that as it is. The reset only changes what whoever handles the new intent will see in the fields. The episode list and its index are cleared together, so a new intent can never pair a fresh index with an old list or the reverse. Nothing in onCreate or onViewChanged changes, so the first-launch order of initialize, super.onCreate and setContentView stays as it is.

Several comments have to move with the behaviour. The header currently says setIntent simply re-reads the extras. The comment that every field keeps its value when there are no extras now holds only for the first read. The comment that an absent key leaves its field unchanged needs to say that setIntent clears the fields first. The setIntent comment stating that old values survive becomes false and has to say the opposite.

A test should start the activity with a full set of series extras, call setIntent with an intent carrying only isLive true, and check that episodes is null, currentEpisodeIndex is 0, mediaUrl is null and isLive is true. A second case should call setIntent with an extras-free intent after a launch with "fromSearch" true and check that resumeLast is false. A third should confirm that a first launch with only isLive leaves the other fields at their superclass initial values.

@@ -5,7 +5,8 @@
  * setContentView inflates activity_video; every setContentView overload then fires onViewChanged.
  * onViewChanged binds about three dozen views, attaches click handlers that route to the player's
  * methods, and finally calls initPlayer. The nested builder writes extras under the same keys
- * readIntentExtras reads, and setIntent re-reads them.
+ * readIntentExtras reads. setIntent first clears the values taken from the previous intent and then
+ * re-reads the extras, so a new intent never inherits extras it does not carry itself.
  */
 package ps.intro.ataneenvip.modules.Player;
 
@@ -77,11 +78,13 @@
     {
         Intent intent = getIntent();
         Bundle extras_ = intent.getExtras();
-        // With no extras at all, every field keeps its existing value.
+        // With no extras at all, every field keeps its existing value. On the first read these are
+        // the initial values; after setIntent they have already been cleared.
         if( extras_ != null )
         {
             // Each key is read only if present, so an absent key leaves its field unchanged rather
-            // than resetting it to false, null or 0.
+            // than resetting it to false, null or 0. setIntent clears the fields before calling
+            // this, so for a new intent an absent key ends up as false, null or 0 anyway.
             if( extras_.containsKey( "isLive" ) )
             {
                 isLive = ( extras_.getBoolean( "isLive" ) );
@@ -127,6 +130,26 @@
                 episodes = ( (ArrayList<EpisodesItem>) extras_.getSerializable( "itemArrayList" ) );
             }
         }
+    }
+
+    /**
+     * Puts every field that readIntentExtras fills back to the value a missing key stands for, the
+     * same value Bundle's getters return for an absent key. Called only from setIntent, so a new
+     * intent starts from a clean slate; on first launch the fields keep their initial values.
+     */
+    private void resetIntentExtraFields()
+    {
+        // A new intent without "isLive" is a regular video, not a live channel.
+        isLive = false;
+        mediaUrl = null;
+        mediaIcon = null;
+        mediaTitle = null;
+        currentMediaKey = null;
+        // Only a launch that puts "fromSearch" itself should resume; nothing else may inherit it.
+        resumeLast = false;
+        // The episode index and its list belong together, so both are dropped at once.
+        currentEpisodeIndex = 0;
+        episodes = null;
     }
 
     @Override
@@ -528,8 +551,10 @@
     public void setIntent( Intent newIntent )
     {
         super.setIntent( newIntent );
-        // Keys missing from the new intent keep the values read from the old one. Views are not
+        // Values read from the previous intent are dropped first, so a key missing from the new
+        // intent leaves its field at false, null or 0 instead of the old value. Views are not
         // rebound and initPlayer is not called again here.
+        resetIntentExtraFields();
         readIntentExtras();
     }
 }
